While firmware downloads, the screen shows only a moving bar beside a fixed message, so users cannot tell how far a long transfer has got. Show the percentage in the message, and have each new download, including a retry, begin visibly at zero.

While a transfer runs, onDownloading does one thing: it passes the number it receives to binding.pb.progress. The message next to the bar takes no part, so a slow transfer is hard to judge. There is a related gap at the start. download sets isDowning and isDowningFailed and goes straight to DownloadUtil, so nothing there puts the bar back. If an attempt stops at 63 and the user retries, the bar stays at 63 until the first callback of the new attempt arrives.

I want the bar and the text to be driven from one small helper, called once with 0 when a download begins and then for every progress callback. Setting the text separately in the callback would leave the starting state to be handled elsewhere. The existing firmware_downloading string can stay as it is, with the number appended, so no translation has to change. The number is printed as received, which assumes that DownloadUtil reports 0 to 100; that is probably so, since the value goes to the bar unscaled, but it should be checked.

Threading needs care, because download runs on a worker thread and a text view must be changed on the UI thread. Both calls therefore go through runOnUiThread, which runs at once if the callback is already there. An update queued that way could run after the transfer has ended, so the text changes only while isDowning is true. Otherwise a late 63 could overwrite the failure message. The bar itself still takes every value, so a final 100 is not lost.

With a callback of 45, the present code moves the bar to 45 and leaves the message alone; afterwards the message also ends in "45%". On a retry after 63, the bar goes to 0 and the message ends in "0%" before any data arrives. A test should pin down both cases, and also that a progress update handled after a failure leaves the message untouched.

@@ -299,13 +299,26 @@
     }
 
     /**
-     * Called on the worker thread started by its callers; it resets both flags first, then hands
-     * romUrl and the target path to DownloadUtil, whose listener updates the progress bar, message
-     * and buttons.
+     * Moves the bar and puts the percentage in the message; must run on the UI thread. The message
+     * is left alone once the transfer has ended, so a late update cannot replace the final text.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        binding.pb.progress = progress
+        if(isDowning){
+            binding.tvPbMsg.text = "${getString(R.string.firmware_downloading)} $progress%"
+        }
+    }
+
+    /**
+     * Called on the worker thread started by its callers; it resets both flags and the shown
+     * progress first, then hands romUrl and the target path to DownloadUtil, whose listener
+     * updates the progress bar, message and buttons.
      */
     private fun download(down: File) {
         isDowning=true
         isDowningFailed = false
+        // A retry starts at zero rather than where the previous transfer stopped.
+        runOnUiThread { showDownloadProgress(0) }
         DownloadUtil.get().download(
             romUrl,
             down.absolutePath, "",
@@ -324,7 +337,7 @@
                 }
 
                 override fun onDownloading(progress: Int) {
-                    binding.pb.progress = progress
+                    runOnUiThread { showDownloadProgress(progress) }
                 }
 
                 // On failure the cancel button is relabelled retry and isDowningFailed is set, so
